The two fit methods duplicate the whole scale search. Their bounds merging also treats any edge value of zero as "not set yet". Elements or points lying on the equator or the prime meridian can therefore lose that edge, and the fit comes out with the wrong center and scale.

The two entry points should run one search. The bounds should take an edge of zero like any other value. `fitElements` should skip null entries in its list, as `fitElementsAndPoints` already does, instead of failing on the GL thread. Results for ordinary inputs must stay exactly as they are.

`fitElements` and `fitElementsAndPoints` each pad the screen rectangle, capture the frame rate, and post a GL task. That task shrinks the scale from 4 by 1.01 per miss, centers on the merged bounds, projects the two corners and checks them against the padded size. It then adjusts the center for padding or viewpoint offset, restores scale and center, and calls back.

The two copies differ in only three places. The first computes bounds with `computeBounds(elements, ...)` and the second with `computeBoundsWithPoints(elements, points, ...)`. The first passes a local `targetZoomLevel` of -1 and the second passes a literal -1; both arrive as -1.0 in the callback. Everything else is line-for-line identical, so any future fix to the search would have to be made twice.

The bounds code has a real defect in both helpers. Each edge starts at 0, and "0" doubles as "nothing seen yet": `if (left == 0) left = bounds.left;` and the same for the other three edges. After that come the min/max tests.

An edge whose true value is 0 is a latitude on the equator or a longitude on the prime meridian. When such an edge arrives first, it is stored as 0 and then overwritten by the next contribution as if it had never been seen.

Take `fitElementsAndPoints` with no elements and two points. The first is at latitude 0, longitude 10,000,000. The second is at latitude 5,000,000, longitude 12,000,000.

Under the present lines, the first point sets left and right to 10,000,000, while top and bottom stay 0. The second point finds top and bottom still 0 and seeds both with 5,000,000. The max test then raises right to 12,000,000. The result is Rect(10000000, 5000000, 12000000, 5000000). Its height is zero and centerY is 5,000,000, so the equator point is simply dropped. The center sits on the northern point, and the height check can never fail. The same thing happens to a longitude: an element whose right edge is exactly 0 gets its right replaced by the next element's right, even when that is further west.

With one seeding rule, the first usable contribution sets all four edges at once, guarded by a boolean rather than by the edge values. The same two points then give Rect(10000000, 5000000, 12000000, 0). centerY becomes 2,500,000 and the projected height is no longer zero, so the search measures both points.

For inputs whose first edges are all non-zero, the seeded and zero-checked versions agree exactly. Seeding with the first value and then comparing it with itself changes nothing, and every later contribution goes through the same min/max tests. So ordinary fits, and the existing checks on `toScreenPoint` and on the fit target, keep their current values.

I want one search routine rather than two patched copies. `fitElements` keeps its early return for a null or empty list. Its body becomes the shared method, which takes elements and an optional points list. `fitElements` calls it with null points, and `fitElementsAndPoints` keeps its nested early return and then calls it with both lists.

The shared loop always uses `computeBoundsWithPoints`. With null points it iterates only the elements, so `computeBounds` has no remaining caller. Since its logic is the same buggy merge, I delete it rather than fix two copies of the seeding rule.

One consequence is visible to callers. `computeBounds` called `overlay.getBound(projection)` without a null check. A null entry in the list given to `fitElements` would therefore throw a NullPointerException inside the GL task, and the callback would never run. Through `computeBoundsWithPoints`, null elements are skipped as they already are for `fitElementsAndPoints`. The task asks for exactly this alignment.

The empty case stays as it is. If nothing usable contributes, the locals are still 0 and the result is an all-zero rectangle, not null; the early returns only rule out null or empty lists, not lists whose entries are all null or have null bounds. The old `computeBounds` returned null for an empty list, but that path goes away with the method.

I considered an array accumulator or a small helper class for the edges. A single `seeded` flag next to the existing four locals keeps the current structure and style, and it leaves the min/max tests untouched. It is the smallest change that makes zero an ordinary value.

In the points loop the existing comment about longitude feeding left and right and latitude feeding top and bottom still applies. It moves into the seeding block. The Chinese comment in the loop now describes both elements and points, and the note that null elements and null points are skipped moves next to the bounds call in the shared loop.

Callback behavior, the frame-rate handling on both threads and the restoration of scale and center are all the same code as before. I only make sure that `points`, like the other captured parameters, is final so the anonymous task can read it.

A test should pin three things. The first is the equator example above: the center latitude handed to the callback lies between the two points, not on the northern one. The second is an element bound whose right edge is 0 followed by one further west, checking that the center longitude reflects the meridian edge. The third is `fitElements` with a list containing a null alongside a valid polygon, which should now reach the callback with the same target as without the null. The existing fit with `new Rect()` padding and with null padding should give the same results as before.

@@ -56,6 +56,14 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
+        fitBounds(elements, null, screenPadding, callback);
+    }
+
+    /**
+     * Shared search behind both fit methods; elements or points may be null, and null entries in
+     * either list are skipped.
+     */
+    private void fitBounds(final List<MapElement> elements, final List<GeoPoint> points, final Rect screenPadding, final FitCallback callback) {
         // The rectangle is copied so the padding does not alter the engine's own; e.g. a 1080 x
         // 1920 screen with padding of 100 left, 100 right, 200 top and 0 bottom leaves an 880 x
         // 1720 target.
@@ -84,12 +92,13 @@
                 float targetZoomLevel = -1;
                 GeoPoint targetCenter = null;
                 float minZoom = mapParam.getMinScale();
-                // 逐步缩小比例，直到元素范围能完整放入屏幕区域。
+                // 逐步缩小比例，直到元素和点的范围能完整放入屏幕区域。
                 while (targetZoom >= minZoom) {
                     setScale(targetZoom);
                     // getBound receives this projector, so each pass measures the elements under
-                    // the scale just set.
-                    Rect elementsRect = computeBounds(elements, MapProjector.this);
+                    // the scale just set. Null elements and null points are skipped inside the
+                    // bounds computation.
+                    Rect elementsRect = computeBoundsWithPoints(elements, points, MapProjector.this);
                     // Bounds hold latitude E6 in top and bottom and longitude E6 in left and
                     // right, so centerY is the latitude and centerX the longitude.
                     targetCenter = new GeoPoint(elementsRect.centerY(), elementsRect.centerX());
@@ -162,81 +171,7 @@
         if (elements == null || elements.isEmpty())
             if (points == null || points.isEmpty())
                 return;
-        final Rect screenRect = new Rect(engine.getScreenRect());
-        if (screenPadding != null) {
-            screenRect.left += screenPadding.left;
-            screenRect.right -= screenPadding.right;
-            screenRect.top += screenPadding.top;
-            screenRect.bottom -= screenPadding.bottom;
-        }
-        final int screenWidth = screenRect.width();
-        final int screenHeight = screenRect.height();
-
-        final ActionController actionController = engine.getSceneController().getActionController();
-        final int rate = actionController.getFps();
-        engine.postTask(new MapEngineController.GlTask() {
-            @Override
-            public void runOnGlThread(GL10 gl) {
-                GeoPoint originCenter = mapParam.getCenter();
-                float originZoom = mapParam.getScale();
-
-                float targetZoom = 4f;
-                GeoPoint targetCenter = null;
-                float minZoom = mapParam.getMinScale();
-                // 逐步缩小比例，直到元素和点的范围能完整放入屏幕区域。
-                while (targetZoom >= minZoom) {
-                    setScale(targetZoom);
-                    // Null elements and null points are skipped inside the bounds computation.
-                    Rect elementsRect = computeBoundsWithPoints(elements, points, MapProjector.this);
-                    targetCenter = new GeoPoint(elementsRect.centerY(), elementsRect.centerX());
-                    setCenter(targetCenter);
-
-                    GeoPoint topEdgeGeo = new GeoPoint(elementsRect.top, elementsRect.left);
-                    GeoPoint bottomEdgeGeo = new GeoPoint(elementsRect.bottom, elementsRect.right);
-                    DoublePoint topEdgePoint = toScreenPoint(topEdgeGeo);
-                    DoublePoint bottomEdgePoint = toScreenPoint(bottomEdgeGeo);
-                    Rect distRect = new Rect();
-                    distRect.left = (int) Math.min(topEdgePoint.x, bottomEdgePoint.x);
-                    distRect.right = (int) Math.max(topEdgePoint.x, bottomEdgePoint.x);
-                    distRect.top = (int) Math.min(topEdgePoint.y, bottomEdgePoint.y);
-                    distRect.bottom = (int) Math.max(topEdgePoint.y, bottomEdgePoint.y);
-                    if (screenWidth < distRect.width() || screenHeight < distRect.height()) {
-                        targetZoom /= 1.01f;
-                    } else {
-                        if (!isViewpointShifted()) {
-                            targetCenter = shiftCenterByPadding(targetCenter, screenPadding);
-                        } else if (isViewpointOffsetLarge()){
-                            MapParam.ViewpointOffset viewpointOffset = mapParam.getViewpointOffset();
-                            if (viewpointOffset != null) {
-                                targetCenter = shiftCenterByOffset(targetCenter, viewpointOffset);
-                            }
-                        }
-                        break;
-                    }
-                }
-                targetZoom = Math.max(minZoom, targetZoom);
-
-                if (rate != 60) {
-                    actionController.setFps(rate);
-                }
-                // 调用完后，将原先的经纬度和缩放级复位。
-                setCenter(originCenter);
-                setScale(originZoom);
-                if (callback != null) {
-                    try {
-                        // No zoom level is computed here, so -1 is passed.
-                        callback.onFinished(targetZoom, targetCenter, -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        if (rate != 60) {
-            actionController.resetFps();
-            actionController.ensureThread();
-        }
+        fitBounds(elements, points, screenPadding, callback);
     }
 
     @Override
@@ -277,70 +212,17 @@
     }
 
     /**
-     * Returns null only for a null or empty list; if every element yields null bounds the result
-     * is an all-zero rectangle.
-     */
-    private Rect computeBounds(List<MapElement> overlays, MapProjection projection) {
-        Rect result = null;
-        if (overlays == null || overlays.isEmpty()) {
-            return result;
-        }
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-
-        for (MapElement overlay : overlays) {
-            Rect bounds = overlay.getBound(projection);
-            if (bounds == null) {
-                continue;
-            }
-            // Zero marks an edge as unset, so the first non-zero value seen for an edge seeds it
-            // before the min and max tests.
-            if (left == 0) {
-                left = bounds.left;
-            }
-            if (right == 0) {
-                right = bounds.right;
-            }
-            if (top == 0) {
-                top = bounds.top;
-            }
-            if (bottom == 0) {
-                bottom = bounds.bottom;
-            }
-            if (bounds.left < left) {
-                left = bounds.left;
-            }
-            if (bounds.right > right) {
-                right = bounds.right;
-            }
-            // Top keeps the largest latitude and bottom the smallest, so top holds the northern
-            // edge and is numerically greater than bottom.
-            if (bounds.top > top) {
-                top = bounds.top;
-            }
-            if (bounds.bottom < bottom) {
-                bottom = bounds.bottom;
-            }
-        }
-
-        // Rect takes left, top, right, bottom in that order, and centerX and centerY average the
-        // edges as stored.
-        result = new Rect(left, top, right, bottom);
-
-        return result;
-    }
-
-    /**
-     * Applies the same zero-as-unset rule as computeBounds, merged over the elements and then the
-     * points; with nothing usable it returns an all-zero rectangle rather than null.
+     * Merges the bounds of the elements and then the points. The first usable contribution seeds
+     * all four edges, so an edge on the equator or the prime meridian counts like any other. Top
+     * keeps the largest latitude and bottom the smallest, so top holds the northern edge. With
+     * nothing usable it returns an all-zero rectangle rather than null.
      */
     private Rect computeBoundsWithPoints(List<MapElement> overlays, List<GeoPoint> points, MapProjection projection) {
         int left = 0;
         int right = 0;
         int top = 0;
         int bottom = 0;
+        boolean seeded = false;
 
         if (overlays != null)
             for (MapElement overlay : overlays) {
@@ -349,17 +231,12 @@
                 if (bounds == null) {
                     continue;
                 }
-                if (left == 0) {
+                if (!seeded) {
                     left = bounds.left;
-                }
-                if (right == 0) {
                     right = bounds.right;
-                }
-                if (top == 0) {
                     top = bounds.top;
-                }
-                if (bottom == 0) {
                     bottom = bounds.bottom;
+                    seeded = true;
                 }
                 if (bounds.left < left) {
                     left = bounds.left;
@@ -378,19 +255,14 @@
         if (points != null)
             for (GeoPoint p : points) {
                 if (p == null) continue;
-                if (left == 0) {
+                if (!seeded) {
                     // A point contributes its longitude to left and right and its latitude to top
                     // and bottom, matching the element bounds.
                     left = p.getLongitudeE6();
-                }
-                if (right == 0) {
                     right = p.getLongitudeE6();
-                }
-                if (top == 0) {
                     top = p.getLatitudeE6();
-                }
-                if (bottom == 0) {
                     bottom = p.getLatitudeE6();
+                    seeded = true;
                 }
                 if (p.getLongitudeE6() < left) {
                     left = p.getLongitudeE6();
